The app flags sent under tag 10 cannot be supplied or inspected by the code that fills in an app description. The value is private and only reading from a struct ever assigns it, so a freshly built non-debuggable instance always sends 0, whatever the app's real flags are.

Callers should be able to read the flags, replace them, test for particular bits, and turn bits on or off without disturbing the rest. The struct format must stay as it is, including the rule that the flags are sent only for non-debuggable instances. Instances whose flags nobody touches must write exactly what they write today.

The flags value is a private int with no initializer, so it starts at 0. The comment in the write path says outright that only readFrom assigns it and that a new instance marked non-debuggable writes 0. That makes tag 10 odd: the struct has a place for the value, the writer emits it, the reader restores it, yet whoever builds a fresh description has no way to put anything there.

A concrete case shows the gap. I create an instance, set debuggable to false and call writeTo. The condition holds, and the line below it writes flags under tag 10 with the value 0. If the app's flags should have been 6, nothing on the instance lets me say so. The fields next to it, such as rooted and carrier, are public and simply assigned, so flags is the exception, and a 0 from an unset value looks the same as a real 0.

The reading side has the mirror problem. readFrom stores whatever the reader returns for tag 10 into flags, but the field is private, so the code that asked for the read cannot look at the result. The only visible use of a received value is to write it out again. Whatever I add therefore has to serve both directions: supplying a value before a write and inspecting one after a read.

The shortest fix is to make the field public like its neighbours. I decide against that. This value is a set of bits, and with a bare field every caller has to spell out the masking, where a plain assignment easily wipes bits that someone else set. Keeping the field private and adding a few small methods leaves the masking in one place. It also gives me somewhere to explain how the value relates to debuggable, which a public field would hide.

I settle on five operations. getFlags returns the whole value and setFlags replaces it. hasFlags tests a mask, addFlags turns bits on, and removeFlags turns bits off. That covers supplying a known value, reading back a received one, and adjusting single bits while the others stay put. I define no named bit constants, because nothing around this field says what any bit means, and a guess would put a contract into the class that nobody has agreed to.

The harder question is when the value is sent. Today the write depends on debuggable being false, and debuggable defaults to true. So someone who calls setFlags(6) on an otherwise untouched instance still gets no tag 10. It is tempting to let an explicit set force the tag out, or to have setFlags switch debuggable to false.

I leave the condition alone. Whoever consumes the struct may well treat the presence of tag 10 as a sign that the app is not debuggable, and I would have to check that before sending it for other instances. Flipping debuggable inside a flags setter would be worse still, since it would change one public field as a hidden effect of setting something else. The setters change flags and nothing more, and the comments say plainly that debuggable alone decides whether the tag goes out.

With the new methods the first example comes out as wanted. An instance with debuggable set to false and setFlags(6) called writes 6 under tag 10. If I then call addFlags(1) the value is 7, and removeFlags(2) takes it to 5. The same calls on an instance that keeps debuggable at true give the same results from getFlags, but writeTo leaves the tag out. An instance on which none of the methods run still writes 0 when non-debuggable.

For hasFlags I have to choose between any bit and all bits. I take all bits, comparing the masked value with the mask itself. With flags at 5, hasFlags(4) is true, hasFlags(5) is true and hasFlags(6) is false because bit 2 is missing. A caller who wants any of several bits can mask the result of getFlags. The all-bits reading also fits addFlags: right after adding a mask, testing for that same mask is always true.

Two inputs deserve care. A mask of 0 asks for no bits, so hasFlags(0) is true for every instance, and adding or removing 0 changes nothing. I document that rather than special-case it. The top bit makes an int negative, so a test written as greater than zero would wrongly fail for Integer.MIN_VALUE. Comparing with the mask avoids that, and setFlags accepts any int without a range check, since every pattern is a legal set of bits.

Reading needs a second look now that callers can set the value first. readFrom passes the current flags to the reader as the first argument for tag 10, which is optional. That argument is probably the fallback when the tag is absent, so bits set on an instance before a read may survive it. Passing 0 instead would clear them, but it would also change what a reused instance holds today after a second read. I keep the call as it is and advise setting flags after readFrom.

A related trap sits in passing a record on. debuggable has no tag of its own, so a read leaves it as it was. A default instance that receives 6 under tag 10 therefore reports 6 from getFlags, but writes no tag 10 when it is sent again. That is how it behaves now as well; it only becomes easier to notice once the value can be read. I describe it beside the read rather than infer debuggable from the incoming data, which would alter existing results.

Some existing wording has to follow. The comment above the tag 10 write claims that only readFrom assigns flags, which stops being true, so it must name the other sources and keep the part about 0 for untouched instances. The field comments should mention the starting value and that the meaning of the bits is for callers to agree on. The note at the top of the file deserves a sentence separating who sets the value from what decides whether it is sent.

Tests should pin the write rule first: non-debuggable and untouched writes 0 under tag 10, non-debuggable with 6 set writes 6, and debuggable with 6 set writes no tag 10 at all. Next come the bit operations, including that adding or removing one bit preserves the others, that a partly matching mask fails, and that 0 and Integer.MIN_VALUE behave as described. Last, a value written by one instance and read by another should come back from getFlags, with debuggable on the receiver unchanged.

@@ -4,7 +4,9 @@
  * same fields from the same tags. Both methods must keep the same tag for each field, so changing
  * a number on one side alone breaks round trips. Every tag is read with the flag false. writeTo
  * skips null strings and writes tag 10 only for non-debuggable instances, so tag 9 is the only one
- * certain to appear.
+ * certain to appear. The value under tag 10 starts at 0 and is set by readFrom or by the flag
+ * methods at the end of the class. Those methods never decide whether the tag is sent: that rests
+ * on debuggable alone, so flags held by a debuggable instance are not written.
  */
 package com.tencent.beacon.appinfo;
 
@@ -38,6 +40,7 @@
     //是否Root,Androidroot/IOS越狱
     public boolean rooted = false;
     //为 false 时才写出应用标记
+    //为 true 时标记仍可设置和读取,但不会写出
     public boolean debuggable = true;
     //运营商
     public String  carrier = "";
@@ -56,6 +59,8 @@
     //归属区域
     public String region;
     //应用标记
+    //默认为 0,由 readFrom 或文件末尾的标记方法赋值
+    //按位保存,各位的含义由调用方约定
     private int    flags;
 
     @Override
@@ -101,8 +106,9 @@
         // rooted is a primitive with no null case, so tag 9 is written on every call, even when
         // the value is false.
         jce.write(this.rooted, 9);
-        // flags is private and only readFrom assigns it, so a new instance marked non-debuggable
-        // writes 0 here.
+        // flags comes from readFrom, setFlags, addFlags or removeFlags. A non-debuggable instance
+        // on which none of them ran writes 0 here. A debuggable one skips the tag whatever its
+        // flags hold, and the flag methods leave debuggable alone.
         if (this.debuggable == false) {
             jce.write(this.flags, 10);
         }
@@ -157,6 +163,10 @@
         this.androidId = jce.readString(7, false);
         this.macAddress = jce.readString(8, false);
         this.rooted = jce.readBoolean(9, false);
+        // The current flags value goes in as the first argument, so bits set on this instance
+        // beforehand may survive a read. Set them after readFrom when they have to hold.
+        // debuggable has no tag and keeps its value, so an instance that is to pass its flags on
+        // must also have debuggable set to false.
         this.flags = jce.read(this.flags, 10, false);
         this.region = jce.readString(11, false);
         this.carrier = jce.readString(12, false);
@@ -168,4 +178,66 @@
         this.manufacturer = jce.readString(18, false);
     }
 
+    /**
+     * Returns the application flags, the value that belongs to tag 10.
+     * <p>
+     * The value is 0 until readFrom or one of the methods below changes it. A debuggable instance
+     * returns its flags too, although writeTo leaves tag 10 out for it.
+     *
+     * @return all flag bits as one value
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces all application flags at once.
+     * <p>
+     * This does not touch debuggable. The flags are written only while debuggable is false, so a
+     * caller that wants them sent has to set that field as well.
+     *
+     * @param flags the new value; any int is accepted and 0 turns every bit off
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the application flags.
+     * <p>
+     * A mask that matches only in part gives false. To test for any one of several bits, mask the
+     * result of getFlags instead.
+     *
+     * @param mask the bits to look for; 0 asks for none and always gives true
+     * @return true if no bit of the mask is missing
+     */
+    public boolean hasFlags(int mask) {
+        // Compared with the mask, not with zero: the top bit makes the masked value negative.
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Turns on every bit of the mask and keeps all other application flags as they are.
+     * <p>
+     * Bits that are already on stay on. As with setFlags, debuggable decides whether the result
+     * is written.
+     *
+     * @param mask the bits to turn on; 0 changes nothing
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Turns off every bit of the mask and keeps all other application flags as they are.
+     * <p>
+     * Bits that are already off stay off. Removing the last bit leaves 0, which a non-debuggable
+     * instance still writes under tag 10.
+     *
+     * @param mask the bits to turn off; 0 changes nothing
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
 }
